When the server rejects one van assignment, the upload stops there and the pending rows behind it are never sent. The rejected row stays pending, so it can block the same rows on every later sync. A rejection should cost only the visit it concerns: the remaining visits should still be uploaded, and nothing belonging to the rejected visit may end up marked as uploaded because of a later row. The server's message should still be passed on, the run should still count as failed, and the closing total should count only accepted rows.

The upload sends one row per request and decides in onDownloadOrUploadComplete what happens after each reply. When has_error is true, the present branch closes mCursor, passes on the server's message, sets the total_size text and returns false. That ends the run, whatever is still waiting behind the current row. Nothing in that branch changes the rejected row, so it stays pending.

That makes a single bad row a lasting obstacle. The next sync selects the pending rows again, the rejected one among them, and probably in the same order. If the server still objects to it, everything after it waits once more. The rows are separate requests, so I see no reason why a refusal of one visit should hold up another.

The natural place to change this is the has_error branch itself. Instead of closing the cursor and returning, it can pass on the message, remember the rejection and fall through to the code that advances the cursor, just as an accepted row does. The existing code below then prepares the next row, closes the reply stream and starts the next request. I don't need a second loop or a retry pass.

There is one trap. setAsUploaded updates by visit_number, so all rows sharing that number are flagged together. Today a rejected row can't be flagged by a later one, because nothing later is sent. If I simply carried on, a second row of the same visit could be accepted and its acknowledgement would flag the rejected row too, which would then never be sent again. So I remember the visit number of each rejected row and pass over later rows of that visit while advancing. They stay pending along with it.

The alternative would be to flag by a narrower key, such as the row's own system_id. The reply only gives me a key that is used as a visit number, and I don't know that the other column is unique, so changing the update condition would rest on a guess. Holding back the visit leaves the flagging rule as it is. The opposite order, where an earlier row of a visit is accepted and a later one rejected, already flags both rows under the present code, and I leave that alone.

Take four pending rows with visit numbers V1, V2, V1 and V3, where the server refuses the first. Under the present lines the run ends at once: the total is formatted with 1 and 4, the result is false, and three rows are never tried. With the new lines the first row is rejected, V2 is sent, the second V1 row is passed over and V3 is sent. Three rows have been prepared and one was refused, so the total is formatted with 2 and 4, and the result is false.

The total needs care, because mCurrentCount counts prepared rows and a rejected row has been prepared. At the end I subtract the number of rejected visits. That equals the number of rejected rows, since a visit gets no further request once one of its rows is refused. With three accepted rows the message still carries 3 and 3 and the result is still true. With a single pending row that is refused, the message changes from 1 and 1 to 0 and 1, which describes the outcome better. The totals set when an exception ends the run keep counting prepared rows.

The result at the end of the cursor has to follow the rejections, so it is true only when none occurred. Otherwise a run with refused rows would look like a clean one. ServerSyncType builds this class from a context alone, and that constructor keeps its form. Several rejections now mean several calls to setMessage with server texts. The present code already calls it repeatedly in one failure, so it probably collects them, but that still has to be checked.

There is a cost. If the server refuses every request for a common reason, such as bad credentials, the run now makes one request per visit instead of stopping after the first. The reply offers only has_error and a message, and I don't want to interpret message text to tell the cases apart. A missing or unreadable reply still ends the run, so a lost connection doesn't lead to a string of attempts.

A test should pin the four-row case: V2 and V3 flagged, both V1 rows still pending, three requests made, the total formatted with 2 and 4, and false returned. It should also cover a rejection on the last row, where advancing runs straight off the end, and a rejection followed only by rows of the same visit, where the run must finish without another request. An all-accepted run should stay as it is, with true and matching totals.

@@ -2,7 +2,9 @@
  * Uploads every baof_assign_to_van row whose upload flag is 0, one row per request, and flags each
  * acknowledged row with upload = 1. The constructor queries the pending rows once and prepares the
  * first. onDownloadOrUploadComplete then marks the row the server names, advances the same cursor
- * and starts the next request, until the cursor runs out or a reply fails. Progress is kept in
+ * and starts the next request, until the cursor runs out or a reply is missing or unreadable. A
+ * row the server rejects stays pending, as do the later rows of its visit, and the run goes on with
+ * the other visits. Progress is kept in
  * mCurrentCount and mDataCount. It is reported as broadcasts and, at the end or on failure, as a
  * formatted total_size message.
  */
@@ -21,16 +23,25 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BaofAssignToVanUpload extends SyncUpload {
     /**
      * Rows prepared so far; with 3 pending rows the broadcasts carry 0, 1 and 2, and the final
-     * total_size message is formatted with 3 and 3.
+     * total_size message is formatted with 3 and 3. Rejected rows are left out of that final
+     * message.
      */
     private int mCurrentCount = 0;
     private int mDataCount = 0;
+
+    /**
+     * Visit numbers of the rows the server rejected in this run. Once a row is rejected, no
+     * further row of its visit is sent, so the size is also the number of rejected rows.
+     */
+    private final Set<String> mRejectedVisits = new HashSet<>();
 
     private final Cursor mCursor;
     private final SQLiteDatabase mDatabase;
@@ -91,12 +102,10 @@
                 String visitNumber = jsonObject.getString("key");
                 setAsUploaded(visitNumber);
             } else {
-                mCursor.close();
+                // The rejected row stays pending. Its visit is remembered so that the later rows
+                // of the visit are held back, and the run goes on with the other visits.
                 setMessage(jsonObject.getString("message"));
-                // Reports how many rows were prepared out of the total when the server rejects
-                // one.
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                return false;
+                mRejectedVisits.add(getCurrentVisitNumber());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +118,7 @@
         }
         // The cursor is advanced rather than re-queried, walking the rows selected at
         // construction.
-        mCursor.moveToNext();
+        moveToNextRow();
 
         if (!mCursor.isAfterLast()) {
             try {
@@ -125,9 +134,12 @@
                 return false;
             }
         } else {
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+            // Every prepared row was either accepted or rejected by now, so the difference is the
+            // number of accepted rows.
+            int acceptedCount = mCurrentCount - mRejectedVisits.size();
+            setMessage(String.format(mContext.getString(R.string.total_size), acceptedCount, mDataCount));
             mCursor.close();
-            return true;
+            return mRejectedVisits.isEmpty();
         }
     }
 
@@ -155,6 +167,20 @@
         return value == null ? "" : value;
     }
 
+    private String getCurrentVisitNumber() {
+        return getValue(mCursor.getString(mCursor.getColumnIndex("visit_number")));
+    }
+
+    /**
+     * Moves to the next row to send, passing over the rows of visits that had a row rejected. If
+     * such a row were sent and accepted, setAsUploaded would flag the rejected row as well.
+     */
+    private void moveToNextRow() {
+        do {
+            mCursor.moveToNext();
+        } while (!mCursor.isAfterLast() && mRejectedVisits.contains(getCurrentVisitNumber()));
+    }
+
     /**
      * Updates by visit_number, so all rows sharing that number are flagged together.
      */
